The five statistics endpoints return chart and ranking figures with nothing that tells the client when those figures were computed. A dashboard that polls these endpoints, or shows a response that sat behind a slow network, cannot show an "as of" time or tell whether what it displays is stale. Each statistics response should carry a response header, X-Statistics-As-Of, with the ISO-8601 UTC moment the query was started. The response body, the 200 status and the request format should stay exactly as they are, so existing clients are unaffected.

Every handler in this controller follows the same steps. It logs the validated body, calls the matching `sentryService` method with the query and the `IFWUser`, logs the `BaseResponse`, and returns `ResponseEntity.ok(response)`. That produces a bare 200 with the service result as the body and no headers of the controller's own. The figures are time-based statistics: abnormal-device lines, repair rates, alert rankings, monitoring shares and the seer line chart. Yet nothing in the reply says at what moment they were taken. A client that caches a chart, or redraws it after a delay, has no reliable way to label it with an "as of" time.

The `Date` header that the servlet container adds is not a good substitute. It records when the response is written, not when the query started. It has only second resolution, and proxies may rewrite it. The client needs a value that the controller itself sets at the moment it hands the query to the service.

I could put the timestamp inside the body instead. The result types, such as `QueryLineChartDTO`, `AlertNumberRankingByDateDTO` and `BaseResponse` itself, come from shared packages (`com.syrorex.common.base` and `com.syrorex.dbm.asset.dto`). Changing them would touch every other consumer of those types and would change the JSON shape that clients parse today. A response header is purely additive. Clients that ignore it see no difference, and the body bytes stay exactly as the service produced them. That also keeps the promise in the existing comments that this controller does not reshape the result.

I take the timestamp immediately before the service call, not after it returns. The statistics reflect data that existed at least up to the start of the query. Using the start time is the honest lower bound and does not depend on how long the service takes. I hold it in a local `Instant asOf = Instant.now()` in each handler. `Instant` prints in ISO-8601 UTC with a trailing `Z`, so clients in any time zone read it the same way. The only new import is `java.time.Instant`. `ResponseEntity` is already imported, and its `ok()` builder with `header(...)` and `body(...)` is plain Spring API.

The header name is defined once as the constant `STATISTICS_AS_OF_HEADER`. All five handlers return through a small generic helper, `okWithAsOf(BaseResponse<T>, Instant)`, which builds `ResponseEntity.ok().header(...).body(response)`. This keeps the five return statements identical in shape, and a sixth endpoint only needs to call the helper to get the header. The helper is generic over the payload type, so `List<QueryLineChartDTO>`, `AlertNumberRankingByDateDTO`, `MonitorPercentageDTO` and the rest infer cleanly. Each handler's declared return type stays the same.

Here is an example. Suppose a request to `/query/line/chart` passes validation and the service call starts at 2024-05-06T08:15:30.123Z. Today the client gets status 200, the logged `BaseResponse` as the body, and no statistics header. Afterwards the status and body are identical, and the reply also carries `X-Statistics-As-Of: 2024-05-06T08:15:30.123Z`. For a `/query/asset/percentage` call whose `BaseResponse` carries a failure code, the status is still 200 and the header is still present. I keep the first handler's comment about status 200, rewording it so it still holds for the helper.

The edge cases stay as they are today. A body that fails `@Valid` is rejected before the handler runs, so no timestamp is taken and no header is sent. If the service throws, the handler never reaches its return, and the error path is whatever global handling exists now, without the header. `Instant.toString()` prints zero, three, six or nine fraction digits as needed, so the value has no fixed length. A timestamp with exactly zero nanoseconds prints with no fraction at all. Clients should parse it as ISO-8601 and not by fixed offsets.

One thing still needs checking outside this class. Browser dashboards on another origin can only read a custom header if it is listed in `Access-Control-Expose-Headers`. That is probably set in a global CORS configuration. I do not set it here, because a second value next to the global one could produce a duplicated header. It should be confirmed before the front end relies on the header.

A test should call each of the five endpoints through MockMvc with the service mocked. It should assert status 200, a body equal to the mocked `BaseResponse`, and an `X-Statistics-As-Of` header that parses with `Instant.parse` to a moment between a timestamp taken before the request and one taken after it. A second case should have the mocked service return a failed `BaseResponse` and check that the header is still present and the status is still 200. A third should send an invalid body and check that no such header appears.

The scope stays tight. The log lines, the paths, the `@ApiOperation` texts, the injection by bean name and the argument passing to `sentryService` are all unchanged. The only changes are the import, the constant and helper near the top of the class, and the capture-and-return lines in each of the five handlers.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Instant;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,11 +47,27 @@
     private static final Logger log = LoggerFactory.getLogger(SentryController.class);
 
     /**
+     * Response header carrying the ISO-8601 UTC moment at which a statistics query was handed to
+     * the service, so chart clients can label figures with an "as of" time and spot stale data.
+     */
+    private static final String STATISTICS_AS_OF_HEADER = "X-Statistics-As-Of";
+
+    /**
      * Injected by bean name rather than by type, so the service implementation must be registered
      * under exactly the name SentryServiceImpl for this field to resolve.
      */
     @Resource(name = "SentryServiceImpl")
     private SentryService sentryService;
+
+    /**
+     * Wraps a service response in a 200 reply that also carries the moment the statistics query
+     * started. The body is passed through untouched.
+     */
+    private <T> ResponseEntity<BaseResponse<T>> okWithAsOf(BaseResponse<T> response, Instant asOf) {
+        return ResponseEntity.ok()
+                .header(STATISTICS_AS_OF_HEADER, asOf.toString())
+                .body(response);
+    }
 
     /**
      * 设备异常数统计
@@ -61,13 +78,16 @@
         // @Valid makes Spring reject a body that breaks the DTO's constraints before this line
         // runs, so only validated queries are logged and sent to the service.
         log.info("接口 /dbm/sentry/statistics/query/line/chart 接受参数:{}", query);
+        // Taken before the service call so the header gives a lower bound for how fresh the
+        // figures are, independent of how long the query runs.
+        Instant asOf = Instant.now();
         // The user is handed to the service untouched; this controller neither checks nor reads
         // it.
         BaseResponse<List<QueryLineChartDTO>> response = sentryService.queryLineChart(query,user);
         log.info("接口 /dbm/sentry/statistics/query/line/chart 返回参数:{}", response);
-        // ok always sets status 200, even when the wrapped response carries a failure flag or
-        // code.
-        return ResponseEntity.ok(response);
+        // The status is always 200, even when the wrapped response carries a failure flag or
+        // code; only the as-of header is added.
+        return okWithAsOf(response, asOf);
     }
 
     /**
@@ -79,9 +99,10 @@
         log.info("接口 /dbm/sentry/statistics/query/line/chart/repair 接受参数:{}", query);
         // Same pass-through pattern as the abnormal-count chart; only the query and result DTO
         // types differ.
+        Instant asOf = Instant.now();
         BaseResponse<List<QueryLineChartRepairDTO>> response = sentryService.queryLineChartRepair(query,user);
         log.info("接口 /dbm/sentry/statistics/query/line/chart/repair 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return okWithAsOf(response, asOf);
 
     }
 
@@ -95,9 +116,10 @@
         log.info("接口 /dbm/sentry/statistics/query/asset/number/rank 接受参数:{}", rankingQuDTO);
         // Returns a single ranking DTO rather than a list, and the service alone decides how the
         // ranking is ordered and sized.
+        Instant asOf = Instant.now();
         BaseResponse<AlertNumberRankingByDateDTO> response = sentryService.alertNumberRankingByDate(rankingQuDTO,user);
         log.info("接口 /dbm/sentry/statistics/query/asset/number/rank 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return okWithAsOf(response, asOf);
     }
 
 
@@ -110,9 +132,10 @@
         log.info("接口 /dbm/sentry/statistics/query/asset/percentage 接受参数:{}", query);
         // The share figures are built entirely by the service; nothing here adjusts or rounds
         // them.
+        Instant asOf = Instant.now();
         BaseResponse<MonitorPercentageDTO> response = sentryService.monitorPercentage(query,user);
         log.info("接口 /dbm/sentry/statistics/query/asset/percentage 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return okWithAsOf(response, asOf);
     }
 
     /**
@@ -123,11 +146,12 @@
     @PostMapping("/query/seer/line/chart")
     public ResponseEntity<BaseResponse<QuerySeerLineChartDTO>> querySeerLineChart(@RequestBody @Valid QuerySeerLineChartQuDTO query,IFWUser user){
         log.info("接口 /dbm/sentry/statistics/query/seer/line/chart 接受参数:{}", query);
+        Instant asOf = Instant.now();
         BaseResponse<QuerySeerLineChartDTO> response = sentryService.querySeerLineChart(query,user);
         log.info("接口 /dbm/sentry/statistics/query/seer/line/chart 返回参数:{}", response);
         // The response is returned even when its data is empty, leaving the client to interpret
-        // the flag and data fields.
-        return ResponseEntity.ok(response);
+        // the flag and data fields; the as-of header is sent in every case.
+        return okWithAsOf(response, asOf);
 
     }
 }
